In multi-select mode the location sheet treats location and project IDs carelessly. A projectID argument like "4, 7" only shows project 4's locations because the pieces are not trimmed, and "4,4" lists the same location twice. When nothing matches, the sheet offers an "Other" entry, but ticking it and pressing Done returns nothing, because Done drops any ID that is not a whole number. IDs should be compared as trimmed text throughout the sheet, with empty pieces ignored and repeats collapsed. Any ticked location with an ID, including "Other", should come back from Done.

This sheet identifies locations by their string IDs in three places: when it narrows the list by the comma-separated projectID argument, when it pre-ticks entries from INCIDENT_LOCATION, and when Done merges, de-duplicates and collects the ticked entries. Each place handles the IDs differently, and two of them go wrong for input the rest of the sheet clearly expects.

In the project branch the argument is split on commas and each piece is compared with equals against getProjectID, with no trimming. The comment there already admits that "4, 7" matches only project 4. The nested loop also runs over every piece for every location, so a repeated ID like "4,4" adds two copies of the same location. Take locations A (project 4), B (project 9) and C (project 7). Today "4,7" gives copies of A and C, "4, 7" gives only A, and "4,4" gives A twice.

The INCIDENT_LOCATION parsing is already lenient. It strips brackets, splits, and trims both sides before comparing. So "[12, 15]" ticks 12 and 15. The inner loop logs every split piece once per location, which on a long list prints the same IDs over and over.

The Done handler is where the identity rule really breaks. It builds a LinkedHashMap keyed by Integer.parseInt of each location ID and skips anything that throws NumberFormatException. The placeholder that conditionCheck adds when nothing matches has ID and name "Other", so it can be shown and ticked, but it can never be returned. Integer.parseInt also does not trim, so an ID with a stray space would be skipped as well. Suppose the user picks "Other" and presses Done. Today the intent carries an empty "locationId" list and an empty "Object_List", and no "locationName". The target fragment gets result code 105 with nothing in it, which looks like "nothing chosen" even though the user chose something.

One way to fix this is to patch each loop where it stands: add trim calls to the project comparison, break out of the inner loop on the first match, and catch the placeholder specially in Done. I don't want that. It keeps three separate ideas of what a location ID is. Special-casing "Other" in Done would also leave any other non-numeric ID silently dropped. I prefer one small helper that turns a comma-separated string into trimmed, non-empty, unique IDs in their original order, used by both the projectID and the INCIDENT_LOCATION parsing. Done's map then gets a string key, the trimmed location ID, so it agrees with how the selection was parsed.

The helper collects into a LinkedHashSet and returns an ArrayList. "4, 7,4" gives "4" then "7". A leading comma no longer yields an empty piece that could match a location whose project ID is empty. Because each location carries one project ID, a unique ID list means each location can match at most once, which fixes the duplicate copies without an inner loop at all. A second helper takes the full location list and the project IDs and builds the copies. It keeps the existing contract that the copies carry only the ID and the name, and keeps the order of the database list. It reads getProjectID into a String and skips a null one. The old equals call was already safe against null, so that guard only keeps behaviour the same once I call trim on the value.

The surrounding flow in the project branch stays as it is. locationList is still assigned the full database list, the matches are built from it, locationList is cleared, the "Other" placeholder is still added when the matches are empty, and locationList is still pointed at listLocationID when INCIDENT_LOCATION is present. The adapter therefore still receives the same objects whose selected flags are set. With the new lines, "4, 7" gives copies of A and C, and "4,4" gives a single copy of A.

For INCIDENT_LOCATION I keep the bracket stripping and feed the result to the same splitting helper. I put the IDs in a set and test each location's trimmed ID against it. "[12, 15]" still ticks 12 and 15. An empty bracket pair "[]" used to produce one empty piece, which would only have ticked a location with a blank ID; now it ticks nothing. The debug log now prints each selected ID once rather than once per location, under the same tag.

In Done, the map becomes Map<String, SD_LocationDetails>. The key is the trimmed location ID, and an entry with a null or blank ID is the only one skipped, still reported through System.err with the same message. The replacement rule stays: a later entry with the same key, the one appended from locationList, replaces the earlier value, and the key keeps its first-seen position. The refill of notifyArray and the collection of checked items after it are untouched. Ticking "Other" and pressing Done now returns "locationId" as a list holding "Other", an "Object_List" with one copy whose name is "Other", and "locationName" set to "Other", since exactly one item is ticked. The selected flag is probably set on the list objects by the adapter's checkbox handling, as it already is for numeric IDs.

Callers will notice two things. First, a ticked non-numeric ID now comes back. Second, IDs that used to collapse because they parsed to the same integer, such as "012" and "12", are now kept apart, because they are different strings. The second case is what the rest of the sheet already assumes, since selection compares IDs as text. The four callers all build the sheet through the two-argument constructor, and I am not touching that constructor. The single-tap path through onRecyclerItemClicked and the callback is outside this change.

The comments that describe the old behaviour have to go along with it. The note that the IDs are compared without trimming becomes false. So does the note that "4,4" adds the same location twice, and so does the remark in Done that "Other" can never be returned. I am rewriting those, and extending the placeholder comment to say the entry can be ticked and returned. The Arrays import stays even though the selection parsing no longer uses Arrays.asList; I need LinkedHashSet and Set as new imports.

The else branch for isComSearch false passes projectID straight to the database's per-project query. I leave it alone, because that query probably expects a single ID and how it parses the value is not this sheet's concern.

A test should check that splitting "4, 7,4" yields exactly "4" and "7" in that order, and that ",4," yields only "4". With the three locations above, projectID "4, 7" should produce two copies, A then C, with no project or selected data carried over. A projectID that matches nothing should still produce the single "Other" entry. Finally, the Done result with only "Other" ticked should carry a one-element "locationId" list of "Other" and the matching "locationName", while a mix of numeric IDs keeps its first-seen order.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class List_Incident_Location extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable, getLocationListInterface {
     private static final String TAG = "LocationListFragment";
@@ -213,33 +215,21 @@
                     // A non-empty projectID is treated as a comma-separated list of project IDs.
                     if (bundle.getString("projectID") != null && !bundle.getString("projectID").equals("")) {
                         System.out.println("PROJECTID: " + bundle.getString("projectID"));
-                        // The IDs are compared without trimming, so "4,7" matches the locations of
-                        // projects 4 and 7, but "4, 7" matches only those of 4.
-                        String[] str = bundle.getString("projectID").split(",");
-                        ArrayList<SD_LocationDetails> listLocationID = new ArrayList<>();
-                        listLocationID.clear();
-                        // Loads every location, then keeps copies of those whose project ID equals
-                        // one of the split IDs. For projectID "4,7" and locations A (project 4), B
+                        // The IDs are trimmed, empty entries are skipped and repeats collapse, so
+                        // "4,7", "4, 7" and "4,7,4" all match the locations of projects 4 and 7.
+                        ArrayList<String> projectIDs = splitIds(bundle.getString("projectID"));
+                        // Loads every location, then keeps copies of those whose project ID is one
+                        // of projectIDs. For projectID "4, 7" and locations A (project 4), B
                         // (project 9) and C (project 7), listLocationID becomes copies of A and C.
-                        // The copies carry only the ID and the name, and a repeated ID such as
-                        // "4,4" adds the same location twice.
+                        // The copies carry only the ID and the name, and each location is copied
+                        // at most once.
                         locationList = (ArrayList<SD_LocationDetails>) spcl_databaseHandler.getAllLocationDetails();
-                        for (int i = 0; i < locationList.size(); i++) {
-                            for (int j = 0; j < str.length; j++) {
-
-                                if (str[j].equals(locationList.get(i).getProjectID())) {
-                                    SD_LocationDetails sd_locationDetails = new SD_LocationDetails();
-                                    sd_locationDetails.setLocationID(locationList.get(i).getLocationID());
-                                    sd_locationDetails.setLocationName(locationList.get(i).getLocationName());
-                                    listLocationID.add(sd_locationDetails);
-
-                                }
-                            }
-                        }
+                        ArrayList<SD_LocationDetails> listLocationID = locationsForProjects(locationList, projectIDs);
 
                         locationList.clear();
                         // When no location matches, a single placeholder entry with ID and name
-                        // "Other" is added, so the list is never empty.
+                        // "Other" is added, so the list is never empty. It can be ticked and is
+                        // returned by Done like any other location.
                         if (listLocationID.size() == 0) {
                             SD_LocationDetails sd_locationDetails = new SD_LocationDetails();
                             sd_locationDetails.setLocationID("Other");
@@ -254,16 +244,15 @@
                             // locationList now refers to listLocationID itself, so the flags set
                             // below land on the same objects the adapter receives. The value is
                             // parsed as a bracketed list: "[12, 15]" loses its brackets and splits
-                            // into "12" and " 15". After both sides are trimmed, locations 12 and
-                            // 15 are marked selected.
-                            String[] stringArray = bundle.getString("INCIDENT_LOCATION").replaceAll("[\\[\\]]", "").split(",");
-                            ArrayList<String> stringArrayList = new ArrayList<String>(Arrays.asList(stringArray));
+                            // into the trimmed IDs "12" and "15", so locations 12 and 15 are
+                            // marked selected.
+                            Set<String> selectedIds = new LinkedHashSet<>(splitIds(bundle.getString("INCIDENT_LOCATION").replaceAll("[\\[\\]]", "")));
+                            for (String selectedId : selectedIds) {
+                                Log.d("stringArray", selectedId);
+                            }
                             for (int i = 0; i < locationList.size(); i++) {
-                                for (int j = 0; j < stringArrayList.size(); j++) {
-                                    Log.d("stringArray", stringArrayList.get(j));
-                                    if (locationList.get(i).getLocationID().trim().equals(stringArrayList.get(j).trim())) {
-                                        locationList.get(i).setLocationSelected(true);
-                                    }
+                                if (selectedIds.contains(locationList.get(i).getLocationID().trim())) {
+                                    locationList.get(i).setLocationSelected(true);
                                 }
                             }
                             Log.d("INCIDENT_LOCATION", bundle.getString("INCIDENT_LOCATION"));
@@ -314,6 +303,41 @@
         Constants.IS_LOCATION_OPEN = false;
     }
 
+    /**
+     * Splits a comma-separated ID string into trimmed IDs, skipping empty entries and keeping only
+     * the first occurrence of each, in their original order. "4, 7,4" gives "4" and "7".
+     */
+    private ArrayList<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns copies, carrying only the ID and the name, of the locations whose trimmed project ID
+     * is one of projectIDs, in the order of allLocations. Each location is copied at most once.
+     */
+    private ArrayList<SD_LocationDetails> locationsForProjects(ArrayList<SD_LocationDetails> allLocations, ArrayList<String> projectIDs) {
+        ArrayList<SD_LocationDetails> matches = new ArrayList<>();
+        for (int i = 0; i < allLocations.size(); i++) {
+            String projectID = allLocations.get(i).getProjectID();
+            if (projectID != null && projectIDs.contains(projectID.trim())) {
+                SD_LocationDetails sd_locationDetails = new SD_LocationDetails();
+                sd_locationDetails.setLocationID(allLocations.get(i).getLocationID());
+                sd_locationDetails.setLocationName(allLocations.get(i).getLocationName());
+                matches.add(sd_locationDetails);
+            }
+        }
+        return matches;
+    }
+
     public void addTextListener() {
         editTextSearchView.addTextChangedListener(new TextWatcher() {
 
@@ -349,20 +373,20 @@
                 notifyArray.addAll(locationList);
 
                 // Remove duplicates based on LocationID by converting notifyArray to a Map
-                Map<Integer, SD_LocationDetails> uniqueLocationMap = new LinkedHashMap<>();
-
-                // IDs are parsed as integers, so an entry with a non-numeric ID, such as the
-                // "Other" placeholder, is skipped and can never be returned. For a repeated ID,
-                // the later entry (the one from locationList) replaces the earlier value, while
-                // the key keeps its first-seen position in the LinkedHashMap.
+                Map<String, SD_LocationDetails> uniqueLocationMap = new LinkedHashMap<>();
+
+                // IDs are compared as trimmed strings, so a non-numeric ID such as the "Other"
+                // placeholder is kept and can be returned; only an entry without an ID is skipped.
+                // For a repeated ID, the later entry (the one from locationList) replaces the
+                // earlier value, while the key keeps its first-seen position in the LinkedHashMap.
                 for (SD_LocationDetails location : notifyArray) {
-                    try {
-                        Integer locationID = Integer.parseInt(location.getLocationID());
-                        uniqueLocationMap.put(locationID, location);
-                    } catch (NumberFormatException e) {
-                        // Handle the case where locationID is not a valid integer
+                    String uniqueID = location.getLocationID() == null ? "" : location.getLocationID().trim();
+                    if (uniqueID.isEmpty()) {
+                        // Handle the case where the entry has no usable locationID
                         System.err.println("Invalid LocationID: " + location.getLocationID());
+                        continue;
                     }
+                    uniqueLocationMap.put(uniqueID, location);
                 }
 
                 // Clear the original array and add the unique values from the map
